When a stray 0xD3 byte in the noise looks like the start of a long frame, the splitter waits for that frame to fill up. Whole, valid frames that arrived after the stray byte stay held back with it. If the stream ends or goes quiet, they are never handed over, and clearing the splitter throws them away. Callers need a way to say that no more data is coming for now and to receive every valid frame still held, leaving the splitter empty and ready for new data. Ordinary feeding must behave exactly as it does today.

The splitter has to guess whether a 0xD3 byte really begins a frame. While data keeps coming, its rule is sensible: if fewer than three bytes follow from index, or fewer than frameLength, it calls compact(index) and returns what it has found so far. The header comment says the same, that an incomplete tail is kept in buffer across feed calls. The trouble is that the wait has no end other than more bytes. A false start holds back everything behind it, including frames that are already complete.

The size of that wait follows from the announced length. frameLength is payloadLength + 6, so a stray start announcing a payload of 1023 makes the splitter wait for 1029 bytes. On a slow correction stream that is a lot of data, and if the stream stops there, the good frames behind the false start never come out. The only other way to deal with the tail is clear(), which empties buffer without looking for frames in it.

Take a false start announcing 1023 payload bytes, three bytes long, followed by one valid frame of 25 bytes, all in one chunk. Today feed compares 28 available bytes with 1029, keeps them all and returns an empty list, and a following clear() loses the valid frame. With the new function, feed still returns an empty list, but flush() meets the same shortfall, steps over the one stray byte and carries on scanning. The real start then has its 25 bytes available and a frameLength of 25, so it passes the size test, goes on to the validity check and is returned.

I want this as a separate call rather than a change to feed. Feed cannot know whether a short candidate is noise or a real frame cut by a chunk boundary, and cut frames are normal on a network stream. Looking past an incomplete candidate on every feed would mean either dropping its bytes too early or emitting frames out of order with one that completes later. A time limit inside the class would need a clock, and the right limit depends on the stream. The caller knows when its connection has ended or gone silent, so the caller should decide.

The scan itself must not be duplicated. I move the loop into a private extract with an endOfData parameter; feed passes false and flush passes true. Only the two places that wait for more bytes consult it. With false they reach the same compact(index) and return frames as before, and the check for an empty chunk stays in feed, so feed's results do not move. With true they advance by one byte and continue. One byte is the right step, because a real start may sit inside the span the false one claimed, even right after it.

At the end of data neither waiting branch can return any more, so the scan always runs to the end of buffer and nothing is left over. An empty splitter gives an empty list. A tail of just two bytes, 0xD3 and 0x00, is under three, so flush() steps over the first, finds no further start and returns nothing, where today those two bytes would wait for the next chunk. Anything fed afterwards starts fresh.

The cost is that a genuine partial frame is given up as well. If ten bytes of a 25-byte frame are held and flush() is called, the remaining fifteen no longer join up with them. That is right at the end of a stream and wrong between ordinary chunks, so the comment on flush must say so. I also put a comment on clear(), since the two now differ in a way that matters. RetranslatorManager already calls clear() and feed(); both keep their signatures, and whether it should flush when its source stops is a separate decision.

A test should feed the 28-byte case, expect nothing from feed and exactly the valid frame from flush(), then expect a second flush() to be empty. Another should flush a cut frame, expect nothing, and check that a whole frame fed next is returned normally. A third should hold two valid frames behind one false start and check that they come out in arrival order. The existing test that feeds a stream in pieces of a given size already touches the feed path and should pass untouched.

@@ -2,6 +2,8 @@
  * Turns a stream of byte chunks into whole frames that start with 0xD3 and pass
  * RtcmParser.isValid. Any incomplete tail is kept in buffer across feed calls. feed returns only
  * the frames completed by the data so far, and bytes that cannot begin a frame are discarded.
+ * A false 0xD3 can announce a long frame and so hold back whole frames that follow it; flush stops
+ * waiting for such a candidate and returns the frames behind it.
  */
 package com.dorreza.pidali.service.parser
 
@@ -13,6 +15,21 @@
     fun feed(chunk: ByteArray): List<ByteArray> {
         if (chunk.isEmpty()) return emptyList()
         buffer.addAll(chunk.toList())
+        return extract(endOfData = false)
+    }
+
+    /**
+     * Returns the valid frames still held behind an incomplete candidate and leaves the buffer
+     * empty. Call it when the stream has ended or gone quiet, not between ordinary chunks: a real
+     * frame that has only partly arrived is given up too. Feeding may go on afterwards.
+     */
+    fun flush(): List<ByteArray> {
+        return extract(endOfData = true)
+    }
+
+    // Takes the whole frames out of the buffer. With endOfData set, a candidate that lacks bytes
+    // counts as a false start instead of being kept for the next feed.
+    private fun extract(endOfData: Boolean): List<ByteArray> {
         val frames = mutableListOf<ByteArray>()
         var index = 0
 
@@ -26,6 +43,10 @@
                 return frames
             }
             if (buffer.size - index < 3) {
+                if (endOfData) {
+                    index++
+                    continue
+                }
                 compact(index)
                 return frames
             }
@@ -41,6 +62,11 @@
 
             val frameLength = payloadLength + 6
             if (buffer.size - index < frameLength) {
+                // Only the sync byte is stepped over: a real frame may begin right after it.
+                if (endOfData) {
+                    index++
+                    continue
+                }
                 compact(index)
                 return frames
             }
@@ -65,6 +91,7 @@
         return rtcmParser.getRtcmType(frame.toList(), 0)
     }
 
+    /** Drops everything held, including whole frames that flush would still return. */
     fun clear() {
         buffer.clear()
     }
